An acknowledgement of a pull notification can only tell the server that all is well: the body always carries code 0 and an empty msg. If the client cannot carry out the pull, it must either stay silent or claim success, so the server has no way to learn that the task failed or why. Let callers acknowledge a pull as failed, with a non-zero code and a short message. A zero code for a failure should be refused, and a missing message should go out as an empty one. Existing acknowledgements must send exactly what they send today.

The body that getRequest builds already has a place for an outcome: it has a code and a msg next to taskId and platform. Both are literals, though, code as 0 and msg as an empty string, and the comment above them says outright that this is always so. The constructor takes only taskId, userIds and completion, so a caller that knows the pull went wrong has nowhere to put that knowledge. The need is therefore narrow: the two fields are there, and only the way to fill them is missing.

This matters because the acknowledgement is about a specific task. A client that finds it cannot do the pull has two options now, and both mislead. Sending the acknowledgement says code 0, which reads as success. Not sending it leaves the server unable to tell a failed pull from a client that never received the notification. Passing a real code and a reason through the same message settles both without a new RPC or a new field.

I want the ordinary path to stay as it is. The upload utility builds this class with a task id, a fresh HashSet of the logged users and a null completion, and that call has to compile and produce the same body. So the three-argument public constructor stays, and it delegates to a private one with CODE_OK and an empty string. CODE_OK is 0, so the default values written to the body are the ones written today.

For the failing case I prefer a named static method, ofFailed, over a public five-argument constructor. With a constructor, a call would show a bare number and a string among the other arguments, and nothing would say that this acknowledgement means failure. The name also matches SCError.ofFailed, which the codebase already uses for building a failure value. Making the fields mutable or adding a setter would be the other way, but every instance field here is final and the request is best fixed when the object is made.

Two inputs need a decision. The first is a failure with code 0. On the wire that would be read as success with an odd message attached, which is the very confusion this is meant to remove, so ofFailed throws IllegalArgumentException for it. That is a programming mistake, not something that arises from the network, so failing at once is better than sending it. Negative codes are allowed, since nothing here suggests that only positive ones are meaningful.

The second is a null message, which is easy to get when the text comes from an exception's getMessage. JSONObject.put with a null value drops the key instead of storing anything, so the body would lose msg altogether, a shape the server has probably never received from this call. I turn null into an empty string in ofFailed, so msg is always present. The parameter is marked Nullable to show that this is intended, which takes one more import from the annotation library that already supplies NonNull.

Take task 42. With the public constructor, the present lines write code 0, msg empty, taskId 42 and platform Android, and the new lines write the same four values. Now suppose the client has nothing to upload and wants to report code 3 with the message "no log files". At present there is no way to express it, and the closest call still writes code 0 and an empty msg. With ofFailed the body has code 3 and msg "no log files", again with taskId 42 and platform Android. With code 3 and a null message it has code 3 and an empty msg.

The completion needs a word of clarification, because there are now two outcomes in play. onSuccess dispatches success whatever the reply body holds, and that remains right: it says the acknowledgement got through. For an acknowledgement of a failed pull, somebody could easily expect the completion to fail as well. I leave the behaviour alone and say so in the comment there and in the description of ofFailed. The fields are named ackCode and ackMsg partly for the same reason, so they are not mistaken for the error code that onError receives.

Tests should pin down the body for the public constructor, so that code stays 0 and msg stays present and empty, then the body for a failure with a message and for one with a null message, and finally the exception for code 0. Which non-zero codes the server understands is not something this class can settle, so that still has to be checked with the service before any caller starts to use ofFailed. Until one does, nothing sent over the wire changes.

@@ -1,12 +1,14 @@
 /*
  * Acknowledges a pull notification for taskId, listing the user ids it covers, and reports the
- * call's outcome to an SCCompletion. getRequest builds the JSON body, onError maps transport
- * failures to RPC_FAILED, and onSuccess logs the raw reply and signals success without inspecting
- * its content.
+ * call's outcome to an SCCompletion. The acknowledgement says the pull went well unless it is made
+ * by ofFailed, which carries a failure code and message instead. getRequest builds the JSON body,
+ * onError maps transport failures to RPC_FAILED, and onSuccess logs the raw reply and signals
+ * success without inspecting its content.
  */
 package com.yy.spidercrab.mode.rpc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yy.spidercrab.SCLog;
 import com.yy.spidercrab.mode.IChannelMode;
@@ -26,22 +28,52 @@
     public final Set<String> userIds;
     public final SCCompletion completion;
     public final long taskId;
+    public final int ackCode;
+    public final String ackMsg;
     public static final String FUNCTION_NAME = "PullNotifyResponse";
+    public static final int CODE_OK = 0;
 
     public RPCPullNotifyAck(long taskId, Set<String> userIds, SCCompletion completion) {
+        this(taskId, userIds, CODE_OK, "", completion);
+    }
+
+    private RPCPullNotifyAck(long taskId, Set<String> userIds, int ackCode, String ackMsg,
+                             SCCompletion completion) {
         this.taskId = taskId;
         this.userIds = userIds;
+        this.ackCode = ackCode;
+        this.ackMsg = ackMsg;
         this.completion = completion;
+    }
+
+    /**
+     * Builds an acknowledgement which tells the server that the pull could not be carried out.
+     * The completion still reports only whether the acknowledgement itself was delivered.
+     *
+     * @param ackCode failure code, anything but CODE_OK
+     * @param ackMsg  short reason for the failure, null is sent as an empty msg
+     * @throws IllegalArgumentException if ackCode is CODE_OK
+     */
+    public static RPCPullNotifyAck ofFailed(long taskId, Set<String> userIds, int ackCode,
+                                            @Nullable String ackMsg, SCCompletion completion) {
+        if (ackCode == CODE_OK) {
+            throw new IllegalArgumentException("a failed ack needs a code other than " + CODE_OK);
+        }
+
+        // JSONObject drops a key whose value is null, so msg has to be a string to be sent.
+        final String msg = ackMsg == null ? "" : ackMsg;
+        return new RPCPullNotifyAck(taskId, userIds, ackCode, msg, completion);
     }
 
     @Override
     public IChannelMode.RPCRequest getRequest() {
         JSONObject root = new JSONObject();
         try {
-            // The acknowledgement always sends code 0 and an empty msg. taskId and platform
-            // identify what is being acknowledged.
-            root.put("code", 0);
-            root.put("msg", "");
+            // code and msg tell how the pull went: CODE_OK and an empty msg unless the
+            // acknowledgement was made by ofFailed. taskId and platform identify what is being
+            // acknowledged.
+            root.put("code", ackCode);
+            root.put("msg", ackMsg);
             root.put("taskId", taskId);
             root.put("platform", "Android");
 
@@ -79,7 +111,8 @@
         final String log = "success, response: " + content;
         SCLog.i("sclog", log);
 
-        // Success is dispatched whatever code the reply body holds.
+        // Success is dispatched whatever code the reply body holds. It means the acknowledgement
+        // was delivered, not that the pull it reports on went well.
         CompletionUtils.dispatchSuccess(completion);
     }
 }
